When the screen router is in state 1, routeEvent draws the current scene's UI layer after the message box, so the scene's UI covers any open dialog. Every other drawing path paints the message box last so it sits on top. A dialog raised while a routed screen is showing should stay visible and on top of everything drawn that frame.

routeEvent is the per-frame entry point the app calls to draw. It returns early unless both the router and the view exist, then picks a layer. In router state 1 it calls screenRouter.handle(g), paints GameManager.messageBox if it is set, and only then paints the scene's uiLayer when the manager, the scene and the layer all exist. The other two paths paint the message box last. With an active gameView, the box follows gameView.handle. Otherwise it follows the scene dispatch, the key clear and the state-2 router overlay. forwardEvent's own doc says the box is painted last so it sits on top. State 1 is the one path where something is drawn after the box. Whatever the uiLayer draws therefore lands on the dialog and can hide a confirmation the player is expected to answer. The doc comment on routeEvent currently describes this order as if it were intended. It has to change with the code, because the box is supposed to be the top layer.

Take state 1 with both the message box and the uiLayer set. Today the frame draws the router screen, then the box, then the uiLayer, so the uiLayer covers the box. After the fix it draws the router screen, then the uiLayer, then the box. With router state 0 and an active view, the order stays the view and then the box. With state 2 and an inactive view, it stays the scene dispatch, the key clear, the overlay, and then the box.

The smallest change would move the uiLayer block above the box paint in the state-1 branch. That would still leave three separate copies of the message box paint, and the next branch someone adds could draw after the box again. I would rather let each branch draw only its own layer and paint the message box once, after the whole if/else. That makes "box last" true by construction. The nested else in the non-router branch also flattens into an else-if on gameView.isActive(), which makes the three cases easier to compare. The null checks on the manager, the scene, uiLayer and keyInput stay exactly as they are, and so does the order of the calls inside each branch. Only the position of the box in state 1 changes.

handleEvent and forwardEvent already paint the box last and never touch uiLayer, so they stay as they are. The class header comment already says the box is painted after the chosen layer. Once routeEvent follows that rule, the header is accurate for it too.

A test should drive routeEvent with the router in state 1, a scene that has a uiLayer, and a message box set, and record the paint order. The box must come after the uiLayer. The test should also check that in state 0 with an active view, and in state 2 with an inactive view, the box is still painted exactly once and last. It should also check that a null messageBox still draws nothing extra, and that a null router or view still returns before anything is drawn.

@@ -217,8 +217,8 @@
 
 	/**
 	 * Combines handleEvent and forwardEvent and returns quietly until both router and view exist.
-	 * In router state 1 the scene's uiLayer is painted after the message box, so pushed screens
-	 * cover it.
+	 * In router state 1 the scene's uiLayer is painted over the router's screen, and in every path
+	 * the message box is painted last so it stays on top.
 	 */
 	public static void routeEvent(Graphics g) {
 		if (screenRouter == null)
@@ -228,31 +228,26 @@
 
 		if (screenRouter.getState() == 1) {
 			screenRouter.handle(g);
-			if (GameManager.messageBox != null)
-				GameManager.messageBox.paint(g);
 			if ((GameManager.getInstance() != null) && (GameManager.getInstance().sound != null)
 					&& (GameManager.getInstance().sound.uiLayer != null)) {
 				GameManager.getInstance().sound.uiLayer.paint(g);
 			}
+		} else if (GameController.gameView.isActive()) {
+			GameController.gameView.handle(g);
 		} else {
-			if (GameController.gameView.isActive()) {
-				GameController.gameView.handle(g);
-				if (GameManager.messageBox != null)
-					GameManager.messageBox.paint(g);
-			} else {
-				if ((GameManager.getInstance() != null) && (GameManager.getInstance().sound != null)) {
-					GameManager.getInstance().sound.dispatch(g);
-
-				}
-				if (GameManager.keyInput != null)
-					GameManager.keyInput.clear();
-				if (GameController.screenRouter.getState() == 2) {
-					GameController.screenRouter.handleOverlay(g);
-				}
-				if (GameManager.messageBox != null)
-					GameManager.messageBox.paint(g);
-			}
-		}
+			if ((GameManager.getInstance() != null) && (GameManager.getInstance().sound != null)) {
+				GameManager.getInstance().sound.dispatch(g);
+
+			}
+			if (GameManager.keyInput != null)
+				GameManager.keyInput.clear();
+			if (GameController.screenRouter.getState() == 2) {
+				GameController.screenRouter.handleOverlay(g);
+			}
+		}
+		// The message box is painted once, after whichever layer drew, so nothing covers it.
+		if (GameManager.messageBox != null)
+			GameManager.messageBox.paint(g);
 	}
 
 	public static void saveSettings() {
